The replica recovery step reads the leader's timeline only from the first answer of the previous step. If that answer has an empty or missing output, the step fails, even when another agent reported the number. If several agents answer, it takes whichever came first. The step should take the timeline from every answer that carries one, using the newest. If none does, it should fail with a clear message.

Today `process` takes `answers.get(0)`, reads its "output" field, trims it and feeds it to `Integer.parseInt`. Every other entry in AGENT_RESPONSES is ignored. The failure modes are awkward. An empty response list fails with an index exception. A blank output such as "" or "\n" reaches `parseInt` as an empty string and throws NumberFormatException. A missing "output" field throws a NullPointerException on `trim`. None of these says what went wrong. When the GET_TIMELINE step gets more than one answer, the value depends on answer order, not on which agent is ahead.

I want the timeline read from all answers. Answers with no output or blank output should be skipped, because they carry no timeline rather than a wrong one. Among the answers that do carry a number, the highest should win. After a restore the leader switches to a new timeline, so the newest timeline reported is the one the replicas must follow. With a single answer this gives exactly what the first-answer rule gives today, so the usual case keeps working. I keep a genuinely non-numeric output failing with NumberFormatException. Junk in the output points to a broken agent command and should not be silently passed over. I also considered falling back to the backup's own timeline when nothing is reported. The type of `getTimelineId` on the backup is not settled here, and a silent fallback could aim replicas at a stale timeline, so a clear failure is the safer choice.

I put the parsing in a private static helper, `readTimelineId`, which returns the timeline or throws an IllegalStateException saying the previous step returned no timeline. That matches how the method already fails when there is no leader. `process` then just calls the helper and stores the result in TIMELINE_ID as before, so the built command and the three headers are unchanged. The comment above the old parse line describes first-answer behaviour, so it moves into the helper's documentation in corrected form. The header comment at the top of the file says the first agent response gives the timeline, and it needs the same correction. Blank detection uses `trim().isEmpty()` so that it does not depend on newer String methods.

For examples, take answers `{"output":""}` and `{"output":"3\n"}`. The current code throws NumberFormatException on the empty string. The new code skips the first answer and yields 3. Take answers `{"output":"2"}` and `{"output":"4"}`. The current code yields 2 and the new code yields 4. An empty list now raises IllegalStateException instead of an index exception. A null list still fails with a NullPointerException, as it does now.

A test should pin down several cases. A single numeric answer gives the same value as before, and a trailing newline is still trimmed. Blank and missing outputs are skipped. The maximum is chosen across several answers. A non-numeric output still throws NumberFormatException. An empty or all-blank response list throws IllegalStateException before AGENT_COMMANDS is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shell command that points every mirror segment's recovery at the restored leader,
- * then lets the base class send it to the agents. The previous step's first agent response gives
- * the leader's timeline, which is also stored in TIMELINE_ID. The leader's host and port come from
+ * then lets the base class send it to the agents. The previous step's agent responses give the
+ * leader's timeline, the highest one any of them reports, which is also stored in TIMELINE_ID. The
+ * leader's host and port come from
  * the cluster topology, and the stanza name, the backup's own timeline and the config id come from
  * BACKUP_CONFIG and BACKUP. A step that sets BACKUP and BACKUP_CONFIG must have run before this
  * one, and AGENT_RESPONSES must hold that step's answers.
@@ -54,10 +55,7 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         List<String> answers = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSES);
-        // Only the first answer is read, as a JSON object whose "output" field holds the number.
-        // trim drops a trailing newline, so "3\n" becomes 3. A non-numeric output throws
-        // NumberFormatException, and an empty response list fails on get(0).
-        int timelineId = Integer.parseInt(new JsonObject(answers.get(0)).getString("output").trim());
+        int timelineId = readTimelineId(answers);
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, timelineId);
         ActionEntity action = exchangeProcessor.getBody();
         // Reuses the ONLY_MASTER selection to pick the leader from the topology. If the topology
@@ -80,4 +78,29 @@
         // The agent call happens here, so the three headers above must already be set.
         super.process(exchangeProcessor);
     }
+
+    /**
+     * Reads the leader's timeline from the previous step's answers. Each answer is a JSON object whose
+     * "output" field holds the number; trim drops a trailing newline, so "3\n" becomes 3. Answers with
+     * a missing or blank output are skipped, and when several answers carry a number the highest wins,
+     * since the restored leader is on the newest timeline. A non-numeric output throws
+     * NumberFormatException, and if no answer carries a number the step fails before any command is built.
+     */
+    private static int readTimelineId(List<String> answers) {
+        Integer timelineId = null;
+        for (String answer : answers) {
+            String output = new JsonObject(answer).getString("output");
+            if (output == null || output.trim().isEmpty()) {
+                continue;
+            }
+            int candidate = Integer.parseInt(output.trim());
+            if (timelineId == null || candidate > timelineId) {
+                timelineId = candidate;
+            }
+        }
+        if (timelineId == null) {
+            throw new IllegalStateException("The previous step returned no timeline");
+        }
+        return timelineId;
+    }
 }
